Some peers still send long header values folded over several lines, where each further line starts with a space or a tab. Today every such line becomes a header entry of its own, so the real value is cut short and a stray entry appears beside it. A caller should be able to ask, when creating the header reader, for folded lines to be joined onto the preceding value with a single space. A blank-looking folded line should add nothing, and an indented first line should be read as it is now. Readers that do not ask must behave exactly as today.

The header loop in readHeaders treats every non-empty line as a complete header. Once the empty-line check has passed, the line goes straight to the colon search, and whatever comes out of that is stored as a fresh name and value pair. Nothing checks whether the line begins with a space or a tab, so an indented line that was meant to carry on the previous value cannot be told apart from a new header.

The effect is easy to see with two lines, "Accept: text/html," followed by "  text/plain". The first gives the name "Accept" and the value "text/html,". The second has no colon, and the method's own comment says that such a line gives the name "" and the trimmed line as its value. The result therefore has a value that stops at the comma and a nameless "text/plain" next to it. A caller asking for "Accept" gets half an answer, and nothing signals that the rest went elsewhere.

A folded line that does contain a colon is worse, because it looks like a real header. Take "X-Note: a" followed by " b: c". The search is called with a start argument of 1, so it presumably finds the colon at index 2, and substring(0, indexOf) then makes " b" a header name, leading space included. With joining on, I want one entry, "X-Note", with the value "a b: c". This settles where the new check belongs: it has to run before the colon search, since an indented line with a colon in it is still a continuation.

I do not want to switch this on for everyone. Existing code may depend on the entry count or on the nameless entries, and how strictly to read folded headers is a choice for whoever builds the reader. So the behaviour hangs on a boolean field, joinFolded, which is false unless something sets it. With it false, the helper that recognises a continuation returns false at once, and every line reaches the colon search as before. The field is public and non-final like offset and target, which also suits the no-argument constructor, since that one assigns nothing.

The natural way to ask is at construction, because the object's role is already picked there. I add a three-argument constructor taking the budget, the source and the flag. It passes the first two to the existing (long, Object) constructor, so they are stored in the same fields. I type the source as LineSource rather than Object, because the flag means something only to the header reader and the compiler can then refuse a tracker or an orientation. A boolean parameter on readHeaders would also work, but the choice is a property of the stream being read, and a reader that parses more than one block from the same source should not have to repeat it.

I considered having readLine hand back already joined lines, but that mixes two jobs. Joining needs to know that an earlier header exists, and only the loop here knows that. Peeking one line ahead before storing a header would also work, but it would mean reading past the current line and changing when the budget is spent. Extending the last stored value needs no lookahead: the list alternates names and values, so between two lines its last element is always the most recent value.

That last element has to be read back as a String, while the list is declared as a raw ArrayList today. I give it a String type parameter so the helper can read and replace the value without a cast. It still holds the same strings in the same order, and the conversion to an array when the empty line arrives does not need to change.

The join itself is one space between the old value and the trimmed continuation. With "Accept: text/html," and "  text/plain" the value becomes "text/html, text/plain", and there is one entry instead of two. Several folded lines in a row simply repeat the step, since each one extends whatever the last value has become. If the header line had nothing after its colon and the value starts on the next line, a leading space would be wrong, so in that case the continuation becomes the value by itself.

A line made only of spaces or tabs deserves care. It is not empty, so it does not end the header block, either now or with joining on. As a continuation it has no text once trimmed, and the helper then leaves the previous value alone instead of appending a trailing space. An indented line that arrives first has no value to extend. For that one I keep the ordinary parsing, nameless entry or odd name included, because throwing or dropping it would add a new way to fail that nobody has asked for.

The budget needs no new handling. The method's comment says that each line's length is subtracted from target, which is passed to readLine as its limit, and a continuation arrives through that same read before the new check sees it. Folding is therefore no way around the limit. The joining space is not counted, since it never came from the source. Building the value by concatenation copies it once per folded line, which I accept because the total input is bounded and folds are rare.

Two comments need to follow the behaviour. The class comment describes the header role purely in terms of lines and budget, so it should mention joinFolded. The comment on readHeaders should say what happens to indented lines when the flag is set, including the first line and the whitespace-only line, since those are the cases a reader would otherwise guess at.

Tests should pin the pair of lines above with the flag on and off: one entry with "text/html, text/plain" against the two entries of today. Beyond that, I would cover a continuation containing a colon, one starting with a tab, two continuations in a row, a header whose own line has no value, a whitespace-only line in the middle of the block, and an indented first line. One more check should compare target after a folded block with the flag on and off and expect the same number, since both readers consume the same lines.

@@ -1,7 +1,8 @@
 /*
  * One object that serves three roles, chosen by constructor and by which method is called. As an
  * error callback, it resets a ProgressTracker's AtomicLong counter to target. As a header reader,
- * it pulls lines from a LineSource and uses target as a shrinking length budget. As a stepper, it
+ * it pulls lines from a LineSource and uses target as a shrinking length budget, and joinFolded
+ * decides whether indented continuation lines extend the value before them. As a stepper, it
  * treats target as two floats packed into a long, along an Orientation or, when offset is null, as
  * a two-dimensional length. offset's runtime type must suit the method called, since each method
  * casts or compares it directly.
@@ -17,6 +18,11 @@
 public final class HeadersReader implements ErrorCallback {
     public Object offset;
     public long target;
+    /**
+     * Only read by readHeaders. When true, a line that starts with a space or a tab is joined onto
+     * the previous header's value. When false, it is parsed like any other line.
+     */
+    public boolean joinFolded;
 
     public HeadersReader(long j, Object obj) {
         this.offset = obj;
@@ -39,6 +45,15 @@
         this(0L, orientation);
     }
 
+    /**
+     * Header mode with a choice about folded lines. The budget and the source are stored just as
+     * the (long, Object) constructor stores them, and that constructor leaves joining off.
+     */
+    public HeadersReader(long j, LineSource source, boolean joinFolded) {
+        this(j, source);
+        this.joinFolded = joinFolded;
+    }
+
     public HeadersReader() {
     }
 
@@ -47,16 +62,27 @@
      * entries. Each line's length is subtracted from target, which is passed to readLine as its
      * limit. Example: "Host: a" gives name "Host" and value "a". A line with no usable colon gives
      * name "" and the trimmed line as its value.
+     *
+     * With joinFolded set, a line that starts with a space or a tab adds its trimmed text to the
+     * previous value after one space, even if it contains a colon. Example: "Accept: text/html,"
+     * and then "  text/plain" give the single value "text/html, text/plain". A line of nothing but
+     * whitespace adds nothing and does not end the headers. An indented first line has no value to
+     * extend, so it is parsed like any other line. Joined lines count against target as well.
      */
     public Headers readHeaders() throws EOFException {
         String match;
-        ArrayList headers = new ArrayList(20);
+        ArrayList<String> headers = new ArrayList<>(20);
         while (true) {
             String line = ((LineSource) this.offset).readLine(this.target);
             long j = this.target;
             this.target = j - line.length();
             if (line.length() == 0) {
                 return new Headers((String[]) headers.toArray(new String[0]));
+            }
+            // Checked before the colon search, since a continuation may contain a colon itself.
+            if (isContinuation(headers, line)) {
+                appendContinuation(headers, line);
+                continue;
             }
             int indexOf = StringHelpers.indexOf(line, ':', 1, 4);
             if (indexOf != -1) {
@@ -74,6 +100,32 @@
             }
             headers.add(match);
         }
+    }
+
+    /**
+     * Expects a non-empty line. The answer is always false while joining is off or before the first
+     * header has been stored.
+     */
+    private boolean isContinuation(ArrayList<String> headers, String line) {
+        if (!this.joinFolded || headers.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Extends the last entry, which is always a value because names and values are added in pairs.
+     * An empty value is replaced, so the result never starts with the joining space.
+     */
+    private static void appendContinuation(ArrayList<String> headers, String line) {
+        String part = StringHelpers.trim(line).toString();
+        if (part.isEmpty()) {
+            return;
+        }
+        int last = headers.size() - 1;
+        String value = headers.get(last);
+        headers.set(last, value.isEmpty() ? part : value + " " + part);
     }
 
     public float componentOf(long j) {
